When a client submits an execution plan, the session folder only ever receives the concrete plan, and only after scheduling succeeds. The abstract plan the client sent is never kept. If scheduling fails, for example because a resource has no mapping, the folder is left empty of anything explaining what was requested. Even on success, nobody can later compare the requested plan with the scheduled one.

The submitted plan, exactly as received, should be kept in the session folder next to the concrete plan. Problems writing this copy must never stop or change the execution.

Today manageKExecution creates the session first. It then passes parameters.getExecutionPlanDoc() straight into createConcreteExecutionPlan, which deserializes the document through the plugin named by its root element and schedules it. Only after all of that succeeds does saveConcreteExecutionPlan write anything into the session folder. The abstract document itself is never persisted. The session folder exists from the moment createSession returns, so nothing stops us writing there earlier.

That ordering matters most in the failure path. When the scheduler raises EmptyResultSetException, the catch block sets the "#ERROR:one or more resource have no mappings" model and rethrows as a RemoteException. The folder created for that session stays empty. Whoever investigates has the error text but not the plan that produced it.

I want the plan copied into the session folder right after createSession and before deserialization. Deserializing and scheduling might touch the DOM, so taking the copy first guarantees it reflects what the client sent. I read the document into a local variable once and pass the same reference to both the save and createConcreteExecutionPlan. That way the scheduling input is unchanged.

The key design decision is that this copy is diagnostic, not part of the contract. saveConcreteExecutionPlan declares IOException and ParserConfigurationException, and it throws a RuntimeException when the file already exists. Any failure there aborts the request. If the abstract copy behaved the same way, a full disk or a permissions quirk would turn into failed executions that used to succeed. So the new saveAbstractExecutionPlan catches everything from XmlUtils.saveDocument, reports through Utils.print, and returns false. manageKExecution ignores the result. Returning a boolean still gives a test something to assert on.

A null plan document is another edge. Today a null reaches createConcreteExecutionPlan and fails on getDocumentElement() with a NullPointerException, which the catch block logs and rethrows. I do not want the new code to fail earlier or differently. When the document is null, the save prints a note, writes nothing and returns false. The later failure then happens exactly as before, with the same message path.

Overwriting is the next question. The session ID is the current time in milliseconds plus "/". Two requests in the same millisecond can share a folder, and the concrete save already refuses to overwrite in that case. The abstract save follows the same rule: it does not overwrite, and it prints that it skipped. Unlike the concrete save, it does not throw, in line with the non-fatal rule. Either way the existing concrete-plan check still throws "A concrete execution plan already exist.." for the colliding request whenever the other request's concrete plan is already on disk, so that outcome is unchanged.

The concrete save builds its path inline as SESSION_PATH + session.getSessionID() + "/concreteExecutionPlan.xml", and it builds it twice: once for the exists check and once for saveDocument. I need the same construction for a second file name. So I introduce a small private sessionFilePath(String fileName) and two private constants for the file names, and both saves use the helper.

The helper must produce exactly the strings used today. The session ID already ends in "/", so today's path has a doubled separator. For ID "1700000000000/" it is SESSION_PATH + "1700000000000//concreteExecutionPlan.xml". That resolves to the same file as a single slash, but I keep the string form identical so nothing about where files land can shift. The existing comment claims the path is "1234/concreteExecutionPlan.xml", which is not quite what the code builds. Since I am rewriting that comment anyway, I make it describe the doubled separator honestly.

Here is a worked example. Suppose a request arrives at millisecond 1700000000000 with a well-formed abstract plan, and one of its resources has no mapping. Under the present code the session folder SESSION_PATH + "1700000000000/" is created. The scheduler throws EmptyResultSetException, the model gets the "#ERROR:" text, and the folder stays empty. Under the new code the same request first writes SESSION_PATH + "1700000000000//abstractExecutionPlan.xml". The scheduler then fails identically, with the same model text and the same RemoteException, but the folder now holds the plan that caused it.

For a successful request, the folder currently ends up with only concreteExecutionPlan.xml. Afterwards it holds abstractExecutionPlan.xml and concreteExecutionPlan.xml side by side. The returned ExecutionResults still carries only the concrete plan document, and the thread starts at the same point.

I considered storing the abstract copy only on failure, inside the catch block. But by then the document may already have been through deserialization, and the catch block is generic over every exception type. It would also make the success case less useful. Keeping the copy unconditionally and up front is simpler and answers both needs.

The header comment describes manageKExecution as creating a session and later saving "that plan". I extend it to say that the submitted abstract plan is also kept in the folder. The comment in manageKExecution about which failures produce an "#ERROR:" model stays true, because the new save never throws.

For tests, it helps to expose where the copy lives without recomputing the path in the fixture. I add a package-private getAbstractExecutionPlanFile() next to getSession. It returns null when no session exists yet, rather than failing on the null field. The fixture already derives the session path from getSession().getSessionID(), so this sits naturally beside it.

Tests should pin down several things. After a successful manageKExecution, that file exists and parses to a document whose root element name matches the submitted plan's. When scheduling fails on an unmapped resource, the RemoteException is still thrown, the "#ERROR:" model is still set, and the abstract file still exists. A direct call with a null document returns false and writes nothing. A second call into the same session folder returns false and leaves the first file untouched. Finally, concreteExecutionPlan.xml is still written to the same location as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the two service operations. getQueryFromXML parses a client query, picks a query
  * builder from the name of the top-level node and returns the translated strings. manageKExecution
- * first creates a session (delegated credentials and a session folder). It then deserializes the
- * abstract execution plan through the plugin named by its root element, schedules it into a
+ * first creates a session (delegated credentials and a session folder) and keeps a copy of the
+ * submitted abstract execution plan in that folder. It then deserializes the abstract execution
+ * plan through the plugin named by its root element, schedules it into a
  * concrete plan using the KDS client and a round-robin mapper, and saves that plan in the session
  * folder. Finally it starts an RAEMSThread that executes the plan asynchronously, and returns the
  * plan document at once. The session field is the state shared with that thread through
@@ -52,6 +53,10 @@
 public class RAEMSService implements Consts {
 	private Session session = null;
 
+	// File names used inside the session folder for the plans of one execution.
+	private static final String CONCRETE_PLAN_FILE = "concreteExecutionPlan.xml";
+	private static final String ABSTRACT_PLAN_FILE = "abstractExecutionPlan.xml";
+
 	public ArrayOfString getQueryFromXML(String xmlQuery) {
 
 		Query query = null;
@@ -107,8 +112,12 @@
 		try {
 			// start session management
 			createSession(parameters.getEprCredential());
-			Job concreteExecutionPlan = createConcreteExecutionPlan(parameters
-					.getExecutionPlanDoc());
+			// Keep the plan as the client sent it, before deserialization and scheduling, so it
+			// stays in the session folder even when scheduling fails below. A failed copy is
+			// reported but never stops the execution.
+			Document executionPlanDoc = parameters.getExecutionPlanDoc();
+			saveAbstractExecutionPlan(executionPlanDoc);
+			Job concreteExecutionPlan = createConcreteExecutionPlan(executionPlanDoc);
 			session.setResourceModel("Concrete Execution Plan successfully built");
 			Document jobXML = saveConcreteExecutionPlan(concreteExecutionPlan);
 
@@ -155,19 +164,58 @@
 
 	Document saveConcreteExecutionPlan(Job concreteExecutionPlan)
 			throws IOException, ParserConfigurationException {
-		// With session ID "1234/" this is SESSION_PATH + "1234/concreteExecutionPlan.xml"; an
-		// existing file there is never overwritten.
-		File planFile = new File(SESSION_PATH + session.getSessionID()
-				+ "/concreteExecutionPlan.xml");
+		// With session ID "1234/" this is SESSION_PATH + "1234//concreteExecutionPlan.xml" (the
+		// doubled separator is harmless); an existing file there is never overwritten.
+		String planPath = sessionFilePath(CONCRETE_PLAN_FILE);
+		File planFile = new File(planPath);
 		if (planFile.exists())
 			throw new RuntimeException(
 					"A concrete execution plan already exist..");
 
 		Document doc = concreteExecutionPlan.serializeConcreteExecutionPlan();
-		XmlUtils.saveDocument(doc, SESSION_PATH + session.getSessionID()
-				+ "/concreteExecutionPlan.xml");
+		XmlUtils.saveDocument(doc, planPath);
 
 		return doc;
+	}
+
+	/*
+	 * Keeps a copy of the abstract execution plan submitted by the client in the session folder,
+	 * next to the concrete plan built from it. The copy is taken before deserialization, so it
+	 * reflects the plan exactly as received. Unlike the concrete plan, failing to write this copy
+	 * never stops the execution: the problem is printed and false is returned.
+	 */
+	boolean saveAbstractExecutionPlan(Document executionPlanDoc) {
+		if (executionPlanDoc == null) {
+			Utils.print("No abstract execution plan received, nothing to save");
+			return false;
+		}
+
+		String planPath = sessionFilePath(ABSTRACT_PLAN_FILE);
+		// An existing copy (two sessions created in the same millisecond) is never overwritten.
+		if (new File(planPath).exists()) {
+			Utils.print("An abstract execution plan already exists in " + planPath
+					+ ", not overwritten");
+			return false;
+		}
+
+		try {
+			XmlUtils.saveDocument(executionPlanDoc, planPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.print("Cannot save abstract execution plan: " + e.getMessage());
+			return false;
+		}
+
+		Utils.print("Abstract execution plan saved in " + planPath);
+		return true;
+	}
+
+	/*
+	 * Path of a file inside the current session folder. The session ID already ends in "/", and
+	 * the extra separator keeps the same form the concrete plan path has always had.
+	 */
+	private String sessionFilePath(String fileName) {
+		return SESSION_PATH + session.getSessionID() + "/" + fileName;
 	}
 
 	void executeConcreteExecutionPlan(Job concreteExecutionPlan)
@@ -257,4 +305,14 @@
 	Session getSession() {
 		return session;
 	}
+
+	/*
+	 * Location of the copy of the submitted abstract execution plan for the current session, or
+	 * null when no session has been created yet.
+	 */
+	File getAbstractExecutionPlanFile() {
+		if (session == null)
+			return null;
+		return new File(sessionFilePath(ABSTRACT_PLAN_FILE));
+	}
 }
